When a student opens a live room or a replay, nothing is written to the log, so a failed entry is hard to explain. An empty or malformed room id quietly becomes 0, an oversized group id quietly turns into a different number, and a replay without a room id or token starts like any other. Log what each launch hands over, and warn about those cases with enough detail to trace the lesson. Signatures, tokens, join codes, order numbers and student details must stay out of the log. What the screens receive must not change.

The live entry takes room and group ids as strings and runs both through toLong, which answers 0 for empty text and for anything Long.parseLong rejects. That is a sensible way not to crash, but the catch block discards the exception and the offending text together. By the time the room model is built, a missing id, a garbled id and a literal "0" are the same number, and nothing in the log tells them apart.

The group id has a second quiet step: after parsing, it is cast to int. A value that parses perfectly well as a long can lose its upper bits there, and the result looks like an ordinary group. The replay path has no numeric conversion at all; it copies the room id and token into extras and starts the activity whether or not they hold anything. Both methods are called from the course, lesson detail, search and home screens, so a failed entry can begin in many places, and this is the one point all those launches pass through.

Take a room id of "12a". Today toLong returns 0, the model gets room 0 and the log is silent. With the new lines the model still gets 0, but there is a warning reading roomId is not a number: "12a", using 0, followed by one that names the liveId and says room 0 is being entered. A room id of " 42 " is still trimmed to 42 and produces no warning, only the ordinary launch line.

For the group, take "4294967301", which is 2^32 + 5. Today it parses and the cast yields 5, with no trace. Afterwards 5 is still what the model receives, and the log says that 4294967301 does not fit an int and that 5 is passed. I keep the cast rather than refusing the value, because refusing it would change what the room gets, and this work is only about seeing the problem. Comparing the int with the long it came from is enough to detect the loss, for negative values too.

The levels need some thought. An empty group id is probably normal for lessons that have no groups, so a warning on each one would drown the useful ones. I therefore have toLong report empty input at info level and unparsable input as a warning, with the field name passed in so the two calls can be told apart. A room id of 0 is never something I expect to be useful, so loginLive warns about it separately, whichever way the 0 came about. A malformed room id then gives two warnings, which I accept: one carries the raw text, the other carries the lesson.

Throwing, or returning early with a message to the student, is the obvious alternative to logging. I leave it alone because callers simply call these methods and get a launched screen, and whether the live screen copes with room 0 in some way of its own still has to be checked. Logging inside the two target activities would also be possible, but by then the raw strings are gone.

What must not be logged matters as much as what is. The sign, the replay token and the join code are what admit a student, and the account name and avatar are personal. For the sign, token, code, student id and order number I record only whether a value is there, through a small helper that treats null and empty alike. It takes Object, so it does not depend on the exact type each getter returns. The remaining ids, such as goodsId, courseId and contentId, are written out, since they let somebody follow a launch to the right course.

I use android.util.Log with a single tag, as it comes with the platform and needs no configuration. The launch summaries sit just before startActivity, so they appear even if starting the screen throws. The extras, their keys and their order are untouched, and toLong is private, so giving it a second parameter affects only the two calls in loginLive. Its comment has to mention the logging, because the fallback to 0 is no longer silent.

A test should pin down that results are unchanged: "12a", an empty string and null still give room 0, " 42 " gives 42, and the oversized group still gives 5. On the log side it should check that "12a" leaves a warning containing the raw text, that an empty group id leaves no warning, and that a replay with an empty token does. It is also worth asserting that a recognisable sign, token or code never turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baijiayun.livebase.models.LPJoinCodeEnterRoomModel;
 import com.baijiayun.livebase.models.LPSignEnterRoomModel;
@@ -25,6 +26,8 @@
  */
 public class LiveUtils {
 
+    private static final String TAG = "LiveUtils";
+
     /**
      * 进入直播间：签名登录（sign），同时带上学员参加码（code）
      */
@@ -33,8 +36,17 @@
         String userName = SPStaticUtils.getString("studentAccount");
         // Room and group ids arrive as strings; toLong turns empty or non-numeric values into 0,
         // and the group id is then narrowed to int.
-        LPSignEnterRoomModel signModel = new LPSignEnterRoomModel(toLong(liveDate.getRoomId()), userNumber, userName,
-                SPStaticUtils.getString("studentImage"), (int) toLong(liveDate.getGroupId()), liveDate.getSign());
+        long roomId = toLong("roomId", liveDate.getRoomId());
+        if (roomId == 0) {
+            Log.w(TAG, "loginLive: no usable roomId for liveId=" + liveDate.getLiveId() + ", entering room 0");
+        }
+        long rawGroupId = toLong("groupId", liveDate.getGroupId());
+        int groupId = (int) rawGroupId;
+        if (groupId != rawGroupId) {
+            Log.w(TAG, "loginLive: groupId " + rawGroupId + " does not fit an int, passing " + groupId);
+        }
+        LPSignEnterRoomModel signModel = new LPSignEnterRoomModel(roomId, userNumber, userName,
+                SPStaticUtils.getString("studentImage"), groupId, liveDate.getSign());
         Intent intent = new Intent(activity, CourseLiveActivity.class);
         intent.putExtra("liveId", liveDate.getLiveId());
         intent.putExtra("sign", signModel);
@@ -42,6 +54,11 @@
         // signed entry.
         intent.putExtra("code", new LPJoinCodeEnterRoomModel(liveDate.getStudentCode(), userName));
         intent.putExtra("preventRecord", liveDate.isPreventRecord());
+        // Sign, join code and student details are logged only as present or not.
+        Log.i(TAG, "loginLive: liveId=" + liveDate.getLiveId() + ", roomId=" + roomId + ", groupId=" + groupId
+                + ", hasStudent=" + has(userNumber) + ", hasSign=" + has(liveDate.getSign())
+                + ", hasCode=" + has(liveDate.getStudentCode())
+                + ", preventRecord=" + liveDate.isPreventRecord());
         activity.startActivity(intent);
     }
 
@@ -65,18 +82,39 @@
         intent.putExtra("packageId", liveBackData.getPackageId());
         intent.putExtra("batchId", liveBackData.getBatchId());
         intent.putExtra("contentId", liveBackData.getContentId());
+        if (!has(liveBackData.getRoomId()) || !has(liveBackData.getToken())) {
+            Log.w(TAG, "loginLiveBack: roomId or token is missing for liveId=" + liveBackData.getLiveId());
+        }
+        // Token, order number and student details are logged only as present or not.
+        Log.i(TAG, "loginLiveBack: liveId=" + liveBackData.getLiveId() + ", roomId=" + liveBackData.getRoomId()
+                + ", hasToken=" + has(liveBackData.getToken()) + ", hasStudent=" + has(config.userId)
+                + ", hasOrderNo=" + has(liveBackData.getOrderNo()) + ", goodsId=" + liveBackData.getGoodsId()
+                + ", courseId=" + liveBackData.getCourseId() + ", packageId=" + liveBackData.getPackageId()
+                + ", batchId=" + liveBackData.getBatchId() + ", contentId=" + liveBackData.getContentId());
         activity.startActivity(intent);
     }
 
     /**
      * Trims before parsing, so " 42 " gives 42; null, empty or unparsable text such as "12a" gives
-     * 0 instead of throwing.
+     * 0 instead of throwing. Each fallback to 0 is logged under the given field name.
      */
-    private static long toLong(String value) {
+    private static long toLong(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Log.i(TAG, field + " is empty, using 0");
+            return 0;
+        }
         try {
-            return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + value + "\", using 0");
             return 0;
         }
     }
+
+    /**
+     * Tells whether a value is there, for log lines that must not show the value itself.
+     */
+    private static boolean has(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
